The loading dialog on the doctor's-order detail screen is not tied to the screen's lifecycle. If the user taps back while the record is still loading, the screen closes with the dialog still attached. The late response then tries to dismiss a dialog whose window is gone, or even show a new one. On Android this logs a leaked window and can crash the app. Leaving the screen mid-load should be safe: the dialog goes away with the screen, and late results for a closed screen are ignored.

The screen reads the record id, and the presenter is asked to load the record. The presenter then reports back through the view callbacks. From their names, the presenter probably calls showDialog before the request and dismissDialog when the answer arrives, and calls showAdviceInfo or showToast in between. showDialog creates the loading dialog once, keeps it in progressDialog and calls show(). dismissDialog only checks that progressDialog is not null before calling dismiss(). Nothing in the activity ever handles its own end of life. There is no onDestroy, and neither callback asks whether the screen is still alive.

That matters because leaving mid-load is easy. The head image gets a DocAdviceInfoBackListener, which probably finishes the activity. Take a user who opens a record and taps back while the request runs. The activity is destroyed with progressDialog still showing, and Android reports a leaked window for it. When the response arrives a moment later, dismissDialog still sees a non-null dialog. It calls dismiss() on a window that is no longer attached, which can throw "View not attached to window manager" and take the app down. If the presenter calls showDialog again on a retry or a second request, show() on a finished activity raises a bad-token error.

I want the dialog to follow the screen, and I want all of it inside the activity. Making the presenter cancel requests or drop its view would be the other obvious route. But the presenter is shared code outside this screen, and I cannot be sure how it holds the view. The activity can protect itself without knowing that. So I add an onDestroy that dismisses the dialog if it exists and sets progressDialog back to null before calling super.onDestroy(). Any dismissDialog that arrives later then takes the existing null branch and does nothing.

showDialog gets an early return when isFinishing() is true, so no dialog is created or shown for a screen that is going away. I use isFinishing() rather than isDestroyed() because it works on every API level, and it is already true from the moment the back listener finishes the activity. That covers the gap between finish and onDestroy as well.

dismissDialog also checks isShowing() before calling dismiss(). Calling dismiss() on a dialog that is not showing does no harm. Still, the extra check keeps the callback cheap and makes its contract plain: it only closes what is open. I rewrite the comment there, because the null case now also covers the dialog having been cleared in onDestroy, not only the case where showDialog never ran.

showAdviceInfo returns early when the activity is finishing. Writing text into the views of a closed screen does not crash, but it is pointless work for a late answer. It also keeps showDialog and showAdviceInfo consistent: once the screen is leaving, both do nothing. I put a short comment on the progressDialog field so the reader knows onDestroy owns its cleanup.

Compare the two runs. In the present code, with back pressed during loading, the activity goes away with the dialog showing, and a window leak is reported. The later dismissDialog calls dismiss() on a detached dialog and may throw. In the new code, onDestroy dismisses the dialog and clears progressDialog, dismissDialog finds null and returns, and showAdviceInfo sees isFinishing() and returns. In the normal run, where the user waits for the answer, showDialog creates and shows the dialog as before. dismissDialog sees it showing and dismisses it, and showAdviceInfo fills the eight text views exactly as today. showToast stays unchanged.

A test should pin down several things. Finishing the activity between showDialog and dismissDialog must leave no dialog showing and must raise no exception. A showDialog after finish must create nothing. showAdviceInfo after finish must leave the views untouched. The ordinary show, fill and dismiss sequence must still put the bean's values into the views and close the dialog.

@@ -34,6 +34,9 @@
 public class DocAdviceInfotActivity extends BaseActivity implements AdviceView, View.OnClickListener {
     int screenWidth;//屏幕宽度
     private MedicalAdvicePresenter presenter;
+    /**
+     * Loading dialog; created by showDialog, dismissed and cleared in onDestroy.
+     */
     private Dialog progressDialog;
     /**
      * Filled from preferences in getData and stays empty until then.
@@ -97,6 +100,10 @@
     }
     @Override
     public void showAdviceInfo(AdviceInfoBean bean) {
+        // The answer can arrive after the user has left the screen; nothing is written then.
+        if (isFinishing()){
+            return;
+        }
         patientNameView.setText(bean.getVisitName());
         seekNumView.setText(bean.getRegId());
         adviceItemView.setText(bean.getItemName());
@@ -128,6 +135,20 @@
         getData();
     }
 
+    /**
+     * 销毁界面
+     */
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the loading
+        // dialog attached to a window that no longer exists.
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -139,6 +160,10 @@
 
     @Override
     public void showDialog() {
+        // A screen that is finishing gets no dialog; it could not be shown or dismissed safely.
+        if (isFinishing()){
+            return;
+        }
         // The loading dialog is created on the first call and reused for every later one.
         if (progressDialog==null){
             progressDialog= DialogUtils.createLoadingDialog(this);
@@ -149,8 +174,8 @@
     @Override
     public void dismissDialog() {
         // The null check covers dismissDialog arriving before showDialog has ever created the
-        // dialog.
-        if(progressDialog!=null){
+        // dialog, or after onDestroy has already dismissed and cleared it.
+        if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
